Invite texts are filled by replacing one token after another over the whole text, so a value that has already been put in is searched again for the tokens that come later. A user whose name contains "[REFERRAL_URL]", or a custom token whose value contains "[APP_ID]", has that part swapped for something else, and the invite shows text the user never wrote. Invite texts should be filled in a single pass: every token that appears in the original text is resolved once, and the text a token brings in is kept exactly as given. How custom tokens win over built-in ones, URL encoding and null handling should stay as they are.

Today replaceTokens starts from the text and calls replace once per token. It goes through the custom tokens in the map's iteration order first, then APP_ID, USER_NAME and REFERRAL_URL. Each call runs String.replace over the whole current result, and that result already holds the values put in by earlier calls. So the result depends on what the values contain. Any value that happens to contain a later token in brackets gets expanded again. It also depends on the order, because only tokens handled later can reach into earlier values.

Here is a concrete case. Take the text "Hi from [USER_NAME]", userName "[REFERRAL_URL]fan", referralUrl "r1" and urlEncode false. The USER_NAME step gives "Hi from [REFERRAL_URL]fan", and the REFERRAL_URL step turns that into "Hi from r1fan". The name the user chose is gone. A custom token "promo" with value "[APP_ID] deal" suffers the same way: the APP_ID step later rewrites it. User names and custom token values come from people, not from the template, so they should never be treated as template text.

The feature I want is single-pass substitution. I first build one lookup of token name to value. It starts as a LinkedHashMap copy of customTokens, which keeps their iteration order. APP_ID, USER_NAME and REFERRAL_URL go in only when a custom token of the same name is not already there. That keeps today's precedence: a custom "APP_ID" used to be replaced before the built-in step ran, so the custom value won, and it still does. Then I walk the original text once. At each '[' I check whether the text starts with "[" + key + "]" at that position for any key in the lookup. On a match I append the value and jump past the token. Otherwise I copy the character and move on. Values are appended to a StringBuilder and never scanned again.

I considered a regex with an alternation of quoted keys, but it would need careful ordering and escaping for keys that contain brackets. I also considered scanning for the next ']' and using the text in between as the key, but that breaks custom keys that contain ']' themselves, which the present String.replace handles. Checking startsWith for each key at each '[' matches exactly what the old code matched for any key, including an empty key ("[]") and a null key, which the concatenation renders as "[null]" both before and after. The cost is the number of '[' characters times the number of tokens, which is negligible for invite texts.

The helper replace turns into encode. It keeps the null-to-empty rule and the URLEncoder.encode call with "UTF-8", and it still wraps UnsupportedEncodingException in IllegalStateException, so urlEncode behaves as before for every value. The javadoc of replaceTokens and the file header must say that substitution happens in one pass and that custom tokens take precedence. The only new import is java.util.LinkedHashMap. The signature stays the same, so the sender's call with urlEncode false keeps compiling and still gets the same string whenever no value contains a token.

For edge cases, overlapping brackets such as "[[APP_ID]" still give "[" followed by the app id, because the first '[' fails to match and the second one matches. Adjacent tokens like "[APP_ID][USER_NAME]" resolve independently. A token that appears several times is replaced every time, just as String.replace did. Unknown bracketed text stays literal. If two custom keys could both match at the same position, the one that comes first in the map wins, much as it would have been replaced first before. The one visible difference is the intended one: values are no longer expanded.

A test should pin down that a userName of "[REFERRAL_URL]fan" stays literal in "Hi from [USER_NAME]". It should check the same for a custom value containing "[APP_ID]", that a custom "APP_ID" still overrides the built-in one, that null values become empty, that urlEncode true encodes "a b" as "a+b", and that a null text still returns null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building invites: the image bytes in the link params, attaching media to content and
  * link params, and filling tokens in invite texts. Tokens are [APP_ID], [USER_NAME],
- * [REFERRAL_URL] and [name] for each custom token.
+ * [REFERRAL_URL] and [name] for each custom token. Tokens are filled in a single pass, so text
+ * put in for a token is never searched for tokens again.
  */
 package im.getsocial.sdk.invites.internal.referral;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InviteUtils {
@@ -39,25 +41,53 @@
         linkParams.put(KEY_MEDIA, media);
     }
 
-    /** Replaces the tokens in text; urlEncode encodes the values put in. A null text stays null. */
+    /**
+     * Replaces the tokens in text in a single pass; urlEncode encodes the values put in. Values put in are not
+     * searched for tokens again. A custom token wins over a built-in token of the same name. A null text stays null.
+     */
     public static String replaceTokens(final String text, final String appId, final String userName, final String referralUrl,
                                        final Map<String, String> customTokens, final boolean urlEncode) {
         if (text == null) {
             return null;
         }
-        String result = text;
-        for (final Map.Entry<String, String> token : customTokens.entrySet()) {
-            result = replace(result, token.getKey(), token.getValue(), urlEncode);
+        final Map<String, String> tokens = new LinkedHashMap<String, String>(customTokens);
+        if (!tokens.containsKey("APP_ID")) {
+            tokens.put("APP_ID", appId);
         }
-        result = replace(result, "APP_ID", appId, urlEncode);
-        result = replace(result, "USER_NAME", userName, urlEncode);
-        return replace(result, "REFERRAL_URL", referralUrl, urlEncode);
+        if (!tokens.containsKey("USER_NAME")) {
+            tokens.put("USER_NAME", userName);
+        }
+        if (!tokens.containsKey("REFERRAL_URL")) {
+            tokens.put("REFERRAL_URL", referralUrl);
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final Map.Entry<String, String> token = text.charAt(index) == '[' ? findToken(text, index, tokens) : null;
+            if (token == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(encode(token.getValue(), urlEncode));
+                index += String.valueOf(token.getKey()).length() + 2;
+            }
+        }
+        return result.toString();
     }
 
-    private static String replace(final String text, final String token, final String value, final boolean urlEncode) {
+    private static Map.Entry<String, String> findToken(final String text, final int index, final Map<String, String> tokens) {
+        for (final Map.Entry<String, String> token : tokens.entrySet()) {
+            if (text.startsWith("[" + token.getKey() + "]", index)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static String encode(final String value, final boolean urlEncode) {
         final String safeValue = value == null ? "" : value;
         try {
-            return text.replace("[" + token + "]", urlEncode ? URLEncoder.encode(safeValue, "UTF-8") : safeValue);
+            return urlEncode ? URLEncoder.encode(safeValue, "UTF-8") : safeValue;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
